Refreshing a circle feed, a comment list or a reply list while an older load of the same list is still running leaves both requests going. The outdated response is still downloaded, parsed and handed to its observer, which costs work on the busiest screens and can put old rows over fresh ones. Once a load asks for the same page or an earlier page of the same list at the same page size, the older unfinished load should stop, its observer completing without a response. Loading further pages, and loading different lists side by side, must work as today.

The three paged reads, listContents, listComments and listCommentReplies, are the calls here that run most often: every opening, scroll and refresh of a list goes through one of them. Each builds the endpoint call, passes it through wrapRequest() and subscribes the observer. Nothing links one load to the next, so a load that has lost its purpose keeps running to the end. That waste is what I want to remove. The calls themselves are already thin, and I see nothing worth shaving off within a single one.

The clearest case is a refresh during scrolling. Say listContents(3, 2, 20, 7, a) is running, which is recommendType 3, page 2, page size 20 and orderType 7, and the user pulls to refresh, giving listContents(3, 1, 20, 7, b). Under the present lines getRecommendList(3, 7, 2, 20) and getRecommendList(3, 7, 1, 20) both run to completion, and a and b each receive a response in whatever order the server answers. The page 2 rows belong to a list that is being rebuilt, yet they are still parsed and probably bound to views.

What I need is a precise rule for when a newer load makes an older one pointless. I take it to be the same list, the same page size, and a page number equal to or lower than the older one. With the example above, 1 <= 2 holds, so a completes without a value and b gets page 1. A plain repeat of page 1 also satisfies the rule, and only the later observer receives the rows. The comparison needs no knowledge of whether numbering starts at 0 or 1, which I would otherwise have to assume.

Two simpler rules are tempting and wrong. Stopping every older load whenever any new one starts would break ordinary scrolling: page 3 requested while page 2 is running must leave page 2 alone, and since 3 <= 2 is false, it does. Stopping loads that merely use the same endpoint would break replies. If listCommentReplies runs for commentId 11 and then for commentId 12, a user may have opened both threads, so both must deliver. The identity of a list therefore includes its own selecting ids: recommendType with orderType for contents, recommendId for comments, commentId for replies.

I also count the page size as part of that identity. Page 1 of 3 rows and page 1 of 20 rows cover different slices, and a small preview beside a full list is a fair thing for a caller to ask for. Treating them as separate means I sometimes let a useless request finish, but I never drop one that somebody wants. An enum keeps the three kinds of list apart, so a recommendId of 5 and a commentId of 5 never match each other.

For the mechanism, a PublishSubject that announces each load fits the Rx chain already in use. Every paged chain gets a takeUntil on the announcements that replace it. Keeping a Disposable per list is the obvious alternative, but subscribe(observer) returns nothing, so I would have to wrap the caller's observer to obtain one. Bare disposal would also leave the older observer with no terminal event, and a loading indicator that waits for one would hang. takeUntil cancels upstream and still sends onComplete.

Order matters in the helper. The new load is announced first and the returned chain is subscribed afterwards. A PublishSubject does not replay, so a load never sees its own announcement and cannot stop itself, although 1 <= 1 would match. The takeUntil sits after wrapRequest() because that call probably moves the subscription to another thread; placed before it, the listener might attach late and miss a refresh that follows at once. The cost is that the older observer's onComplete runs on the thread that starts the newer load, probably the main thread, which is worth checking against the callers.

The scope of the announcements is one model instance. CircleCommentPresenter creates its own CircleCommentModel in onCreateModel, so one presenter's refresh cannot stop a load that another presenter started. A load that has already finished has dropped its listener, so later announcements find nothing to stop and the subject does not collect dead entries. Errors from a load still in progress pass through takeUntil unchanged.

Callers do notice one thing: the older observer can now finish with no onNext. An observer that treats completion as the end of loading copes with that, but one that assumes a response always came first would need a look. Cancelling upstream should also abort the HTTP call if the API adapter honours disposal, as the usual Retrofit one does; even if it does not, the outdated response no longer reaches the observer.

Tests should drive a fake CircleApi with responses released by hand. They should pin that page 2 followed by page 1 completes the first observer empty and delivers the second, that a repeated page delivers only once, and that page 2 followed by page 3 delivers both. They should also cover two reply lists with different commentId values, and two page sizes, both running through to their responses.

@@ -3,7 +3,8 @@
  * calls getApi(), invokes one endpoint, passes the result through wrapRequest() and subscribes the
  * caller's observer, so it returns nothing itself. Several methods change their arguments on the
  * way: the isCollect, isPraise and isFollow flags are dropped, fixed status codes are sent in
- * place of caller values, and a null comment id becomes 0.
+ * place of caller values, and a null comment id becomes 0. The three paged lists also stop an older
+ * unfinished load when a newer one makes it stale; see PageLoad for the rule.
  */
 package app.circle.comment
 
@@ -15,10 +16,46 @@
 import com.lanlatra.basic.bean.BaseListBean
 import com.lanlatra.basic.bean.BaseResponse
 import com.lanlatra.basic.config.URLConfig
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import lib.common.net.mvp.model.BaseModel
 
 class CircleCommentModel : BaseModel<CircleApi>(), CircleCommentApi {
+
+    private enum class PagedList { CONTENTS, COMMENTS, REPLIES }
+
+    /**
+     * One page request. The selector holds the ids that pick the list, so loads of different
+     * lists, or of one list cut into different page sizes, never replace each other.
+     */
+    private class PageLoad(
+        private val list: PagedList,
+        private val selector: List<Int>,
+        private val pageSize: Int,
+        private val page: Int
+    ) {
+        // The same page or an earlier one means the list is being reloaded from there. A later
+        // page only extends the list, so the older load is still wanted.
+        fun replaces(older: PageLoad): Boolean {
+            return list == older.list &&
+                selector == older.selector &&
+                pageSize == older.pageSize &&
+                page <= older.page
+        }
+    }
+
+    // Announces every page load of this model as it starts.
+    private val pageLoads = PublishSubject.create<PageLoad>()
+
+    /**
+     * Announces load, then completes this request early once a newer load replaces it.
+     */
+    private fun <T : Any> Observable<T>.untilReplaced(load: PageLoad): Observable<T> {
+        // The announcement comes before the subscription, so a load never stops itself.
+        pageLoads.onNext(load)
+        return takeUntil(pageLoads.filter { it.replaces(load) })
+    }
 
     /**
      * Overrides BaseModel's base URL hook with URLConfig.URL_API_V1.
@@ -36,7 +73,10 @@
     ) {
         // Arguments go in the order the endpoint takes them (orderType as its topicId), with no
         // validation of recommendType or orderType.
-        getApi().getRecommendList(recommendType, orderType, page, pageSize).wrapRequest().subscribe(observer)
+        getApi().getRecommendList(recommendType, orderType, page, pageSize)
+            .wrapRequest()
+            .untilReplaced(PageLoad(PagedList.CONTENTS, listOf(recommendType, orderType), pageSize, page))
+            .subscribe(observer)
     }
 
     override fun listTopics(sortOrder: String, observer: Observer<BaseResponse<CircleTopicList>>) {
@@ -78,7 +118,10 @@
         pageSize: Int,
         observer: Observer<BaseResponse<BaseListBean<CircleComment>>>
     ) {
-        getApi().getCommentList(recommendId, page, pageSize).wrapRequest().subscribe(observer)
+        getApi().getCommentList(recommendId, page, pageSize)
+            .wrapRequest()
+            .untilReplaced(PageLoad(PagedList.COMMENTS, listOf(recommendId), pageSize, page))
+            .subscribe(observer)
     }
 
     override fun likeComment(
@@ -114,7 +157,10 @@
         pageSize: Int,
         observer: Observer<BaseResponse<BaseListBean<CircleCommentReply>>>
     ) {
-        getApi().getCommentReplyList(commentId, page, pageSize).wrapRequest().subscribe(observer)
+        getApi().getCommentReplyList(commentId, page, pageSize)
+            .wrapRequest()
+            .untilReplaced(PageLoad(PagedList.REPLIES, listOf(commentId), pageSize, page))
+            .subscribe(observer)
     }
 
     override fun unlikeContent(recommendId: Int, observer: Observer<BaseResponse<Void>>) {
